A video's own width and height do not survive the screen being recreated. When a screen has probed a video and stored its size, rotating the device or having the system rebuild the activity creates the fragment again, and the size quietly falls back to the screen's dimensions in the new orientation. Layout choices that compare height against width, or size a preview from the width, then describe the screen rather than the video. A size that a screen stored itself should be kept through recreation. A screen that never stored a size should still start from the current screen dimensions.

Today the base fragment keeps two plain int fields, videoWidth and videoHeight. onAttach fills them from the hosting BaseActivity's getScreenWidth and getScreenHeight, and setVideoWidth and setVideoHeight overwrite them once a probe or a caller knows better. Nothing else touches them. The fields live only in the fragment instance, so when the system recreates the fragment after a configuration change or a process restore, the new instance goes through onAttach again and gets the screen size of the new orientation. Whatever the previous instance learned about the video is gone.

This matters because callers act on these values. The compress screen compares getVideoHeight() > getVideoWidth(), sets the width to 1080 in one path, stores the probed stream height through setVideoHeight, and sizes an image area from getVideoWidth() * 40 / 100. Take a portrait video stored as 1080 by 1920 on a phone. The device rotates, and say the screen now reports 2340 wide and 1080 high. With the present lines the new instance answers 2340 and 1080, so the height-over-width check is false and the preview is sized from 2340 until the screen probes again, if it probably does so at all. With the change the new instance answers 1080 and 1920, the check is true as before the rotation, and the preview is sized from 1080.

The obvious fix is to save both fields in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach, so a restored value naturally overrides the screen default. Saving unconditionally, though, would be wrong for screens that never probed anything. Their fields hold the old screen size, and restoring that after a rotation would give the old orientation's width and height, which is worse than the fresh screen size onAttach just computed. So I only want to persist a dimension that was stored on purpose. That needs a record of it: two booleans, videoWidthStored and videoHeightStored, set by the setters. I keep them per dimension because callers set width and height independently. The compress screen sets the width to 1080 on one path and the height from the stream on another, so one flag for both would either lose a value or save a screen default as if it were real.

onSaveInstanceState then writes only the flagged dimensions, under two private keys. onCreate checks containsKey for each one and restores it through the setters rather than by writing the fields directly. That way the flag is raised again on the new instance, and the value survives a second rotation as well. Using containsKey instead of a sentinel default means a dimension that was never stored is simply left at the screen value from onAttach, with no special number to reason about.

Edge cases. A null savedInstanceState on a first launch leaves everything as today. A screen that stores a width but never a height gets its width back and a fresh screen height. Once a fragment has stored a size, a later probe still overwrites it as today, since the setters keep their behavior and only add the flag. The getters return exactly what they return now in every case without recreation. The keys are private and only live in the fragment's own state bundle, so nothing stored elsewhere depends on them.

I also update the doc comment on onAttach. It currently says the size starts as the screen's until a probe stores the video's own, and that stays true, but it should also say that a stored size is carried across recreation. Otherwise a reader would still expect the screen size after every attach.

A test should pin down three things. First, a fragment whose setters were called reports the same width and height after being recreated from its saved state. Second, a fragment that never called a setter reports the current screen size after recreation, not the old one. Third, setting only one dimension restores only that one.

Callers need no change. Every existing call to getVideoWidth, setVideoWidth, getVideoHeight and setVideoHeight keeps its signature and its result outside recreation, and subclasses that override onCreate are probably calling super already, as fragments must.

@@ -25,8 +25,12 @@
 public abstract class BaseFragment extends Fragment {
     protected ViewDataBinding mBinding;
     private View rootView;
+    private static final String KEY_VIDEO_WIDTH = "base_fragment_video_width";
+    private static final String KEY_VIDEO_HEIGHT = "base_fragment_video_height";
     private int videoWidth;
     private int videoHeight;
+    private boolean videoWidthStored;
+    private boolean videoHeightStored;
 
     public int getLayoutId() {
         return 0;
@@ -38,7 +42,10 @@
     public void clearViewCache() {
     }
 
-    /** The video size starts as the screen's, which sizes the preview areas until a probe stores the video's own. */
+    /**
+     * The video size starts as the screen's, which sizes the preview areas until a probe stores the video's own.
+     * A size stored through the setters is kept when the fragment is recreated.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,11 +54,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_VIDEO_WIDTH)) {
+                setVideoWidth(savedInstanceState.getInt(KEY_VIDEO_WIDTH));
+            }
+            if (savedInstanceState.containsKey(KEY_VIDEO_HEIGHT)) {
+                setVideoHeight(savedInstanceState.getInt(KEY_VIDEO_HEIGHT));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         rootView = mBinding.getRoot();
         initBinding();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoWidthStored) {
+            outState.putInt(KEY_VIDEO_WIDTH, videoWidth);
+        }
+        if (videoHeightStored) {
+            outState.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+        }
     }
 
     public ViewDataBinding getDataBinding() {
@@ -80,6 +111,7 @@
 
     public void setVideoWidth(int width) {
         videoWidth = width;
+        videoWidthStored = true;
     }
 
     public int getVideoHeight() {
@@ -88,6 +120,7 @@
 
     public void setVideoHeight(int height) {
         videoHeight = height;
+        videoHeightStored = true;
     }
 
     public boolean isPremium() {
